In the media panel's bottom row, two different tabs give screen readers the same label. The media tab's icon is labelled "Emoji", the same as the text tab. A TalkBack user therefore hears "Emoji" on two adjacent tabs and cannot tell which one opens the media picker. The back button is labelled "backpress", which is read aloud as a made-up word rather than a normal action.

Every element in the row should announce a distinct, plain label matching what it does. Tapping by ear should then be as reliable as tapping by sight.

The row emits four tabs and a back button. The only text any of them carries is the content description passed to K_2.b with the icon. Each tab is built from its own anonymous Function2: the text tab draws ic_tab_text, the media tab ic_tab_media, the sticker tab ic_tab_sticker and the GIF tab ic_tab_gif. The back button's Function3 draws ic_back. The labels passed alongside are "Emoji", "Emoji", "Sticker", "Gif" and "backpress". The tabs themselves carry no other semantics: MediaTab wraps the content in a clickable box and gives no click label. So the icon description is what an accessibility service announces for each tab.

The media tab's "Emoji" is plainly a copy of the text tab's block. The icon, the MediaTabType.MEDIA comparison, and the click handler selectMediaTab that sends getShowMedia() all say "media". Only the string was left over. The effect is concrete. A user who swipes from the first tab to the second hears "Emoji" twice. They cannot tell that the second one switches to the media picker. The back button's "backpress" is a developer term, not a word; screen readers either spell it oddly or read it as one unfamiliar word.

I am deliberately leaving the text tab's "Emoji" alone. Nothing in these lines says what that tab shows to the user beyond its icon resource and the event name. Its larger dp(30) icon suggests the glyph may really be an emoji face. Renaming it would be a guess. The bug I can state with certainty is the duplicate, and making the media tab say "Media" removes it. "Sticker" and "Gif" are already distinct and readable, so they stay.

An alternative the code suggests is to give MediaTab its own label and pass it through the clickable (the e_2.f call already has null slots that look like label and role). That would be a larger change to MediaTab's parameter list and its restart lambda, which copies every argument. It would also shift the changed/defaults bit layout that MediaBottomRow's 24576 value is built around. The icon descriptions are already the mechanism the row uses for accessibility, so fixing their values is the smallest correct change. It leaves skipping, group keys and node structure untouched.

Nothing else in the row depends on these strings. They are only passed to K_2.b as the second argument, the tint and size arguments are unchanged, and the composable's signature stays the same. All callers invoke MediaBottomRow(currentComposer, 0), so they compile and render the same layout. The test that calls setContent still works. Only the announced labels differ.

Take a user swiping through the row today. Focus on the first tab reads "Emoji", on the second tab "Emoji", then "Sticker", "Gif", and finally "backpress". After the change the same swipe reads "Emoji", "Media", "Sticker", "Gif", "Back". With the CLIPBOARD tab selected, the back button's tint switches to n0_2.b.b(), but its label is "Back" either way, because the label argument does not depend on the selected tab.

A test should pin the outcome. It should assert that exactly one node carries the description "Emoji", one "Media", one "Sticker", one "Gif", and one "Back", and that none carries "backpress". It should also click the node labelled "Media" and check that the screen model receives getShowMedia(). That ties the label to the handler, so the two cannot silently drift apart again.

I also want the comments to state the rule, so the next person copying a tab block keeps labels distinct. I'll add a sentence to the header comment and a note where the text tab's icon comment already compares the tabs. The back button gets a short comment explaining why its label is a plain word.

@@ -6,7 +6,8 @@
  * MediaTabType, and tapping it sends the matching MediaEvent through the screen model's event
  * sink. MediaTab nests a clickable, coloured inner box inside a padded outer box and draws the
  * passed icon there. Each composable registers a restart lambda that calls it again with its
- * original arguments.
+ * original arguments. Every tab and the back button pass a distinct, readable content description
+ * with their icon, since that description is what accessibility services announce for them.
  */
 package ime.media;
 
@@ -189,7 +190,8 @@
                                     "com.fenranor.keyboard.ime.media.MediaBottomRow.<anonymous>.<anonymous> (MediaBottomRow.kt:68)");
                         }
                         // The text tab icon is sized with ScaledUnits.dp(30), while the media,
-                        // sticker, GIF and back icons use dp(20).
+                        // sticker, GIF and back icons use dp(20). Its "Emoji" description is used
+                        // by no other tab, so screen readers can tell the tabs apart.
                         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.ic_tab_text, tabComposer, 8);
                         // The tint is read inside the lambda rather than captured as a value, so
                         // each draw uses the current value of tintState.
@@ -222,7 +224,9 @@
                         }
                         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.ic_tab_media, tabComposer, 8);
                         long tint = MediaBottomRowKt.getTintColor(tintState);
-                        K_2.b(icon, "Emoji", D_2.s(Modifier.Companion, ScaledUnits.dp(20, tabComposer, 6)), tint, tabComposer, 48, 0);
+                        // The media tab announces "Media" so it is not confused with the text
+                        // tab's "Emoji" when focus moves along the row.
+                        K_2.b(icon, "Media", D_2.s(Modifier.Companion, ScaledUnits.dp(20, tabComposer, 6)), tint, tabComposer, 48, 0);
                         if (m0.w_2.L()) {
                             m0.w_2.T();
                         }
@@ -309,7 +313,9 @@
                         // The back icon switches to n0_2.b.b() whenever the selected tab is
                         // MediaTabType.CLIPBOARD; for every other tab it follows the shared tint.
                         long tint = MediaBottomRowKt.getMediaState(mediaState).getSelectedTab() == MediaTabType.CLIPBOARD ? n0_2.b.b() : MediaBottomRowKt.getTintColor(tintState);
-                        K_2.b(icon, "backpress", D_2.s(Modifier.Companion, ScaledUnits.dp(20, buttonComposer, 6)), tint, buttonComposer, 48, 0);
+                        // "Back" is announced as a plain word; the label does not depend on the
+                        // selected tab, only the tint does.
+                        K_2.b(icon, "Back", D_2.s(Modifier.Companion, ScaledUnits.dp(20, buttonComposer, 6)), tint, buttonComposer, 48, 0);
                         if (m0.w_2.L()) {
                             m0.w_2.T();
                         }
